The scene list on the smart-home screen is filled once when the screen is created. Scenes added, renamed or removed while another screen is in front stay stale until the screen is rebuilt. The list should be re-read from the gateway whenever the user returns to the screen.

Today onCreate builds a fresh ArrayList of SenceQuery from serial.getSences() and hands it to the scene adapter. The header comment says this copy is deliberate, so later changes to the map do not reach the scene rows. It also means the rows are frozen at creation. If the user goes to another screen, changes scenes and comes back, the activity is usually resumed rather than recreated, and the old rows stay.

The copy itself is fine, because it keeps the adapter away from a map that something else may change. The problem is only when the copy is made. So I keep one list of SenceQuery and the scene adapter as fields. In onResume I clear the list, refill it from YoulibaoApplication.getInstance().getSerial().getSences() in the map's iteration order, and call notifyDataSetChanged. onResume always runs after onCreate, so the first fill moves there too, and the adapter is already set when it runs. I could give the adapter the map's live view instead, but Rows binds by position from a List, and a live map view would still not notify the RecyclerView. Refilling on resume keeps Rows unchanged. The device adapter keeps its list from getDevices() as returned. Whether that list updates itself probably depends on the gateway code, so I leave it alone.

Edge cases: an empty map still gives an empty list and no rows. A map that grows or shrinks between resumes is handled, because the list is cleared before the refill and notifyDataSetChanged resyncs the count. onCreate still reads the Serial once for the devices. The header comment about the scene copy no longer holds and needs rewording. A test should resume the activity after changing the scene map and check the row count and the texts.

Example: the map holds {1: "Home"} when the screen opens, and "Away" is added under key 2 while another activity is in front. Today the user returns to one row, "Home". With the refill on resume there are two rows, Home then Away, in the map's iteration order.

@@ -1,8 +1,9 @@
 /*
  * Shows the gateway's devices and scenes in two vertical lists, and closes when the top bar's back
- * button is pressed. onCreate reads the application's Serial once. It gives getDevices() to one
- * adapter as returned, and copies the scene map into a new list of SenceQuery for the other, so
- * later changes to that map do not reach the scene rows. Both adapters extend Rows, which binds
+ * button is pressed. onCreate reads the application's Serial once and gives getDevices() to one
+ * adapter as returned. Each time the activity resumes, the scene map is read again and copied into
+ * the list of SenceQuery behind the other adapter, so scenes changed while another screen was in
+ * front show on return. Both adapters extend Rows, which binds
  * items by position, while each anonymous subclass picks its own holder.
  */
 package com.bradator.youlibao.ui;
@@ -58,6 +59,10 @@
 		}
 	}
 
+	/** Scene rows, refilled from the Serial's scene map each time the activity resumes. */
+	private final List<SenceQuery> sences = new ArrayList<>();
+	private RecyclerView.Adapter<BaseViewHolder<SenceQuery>> sencesAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,20 +81,27 @@
 				return new SmartHomeDevicesHolder(parent);
 			}
 		});
-		List<SenceQuery> sences = new ArrayList<>();
-		// Each entry becomes one row, with the Short key and String value passed to SenceQuery in
-		// the map's iteration order; an empty map gives an empty scene list.
-		for (Map.Entry<Short, String> sence : serial.getSences().entrySet()) {
-			sences.add(new SenceQuery(sence.getKey(), sence.getValue()));
-		}
 		RecyclerView sencesView = findViewById(R.id.smart_home_sences);
 		sencesView.setLayoutManager(new LinearLayoutManager(this));
-		sencesView.setAdapter(new Rows<SenceQuery>(sences) {
+		sencesAdapter = new Rows<SenceQuery>(sences) {
 			@Override
 			public BaseViewHolder<SenceQuery> onCreateViewHolder(ViewGroup parent, int viewType) {
 				return new SmartHomeSencesHolder(parent);
 			}
-		});
+		};
+		sencesView.setAdapter(sencesAdapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		sences.clear();
+		// Each entry becomes one row, with the Short key and String value passed to SenceQuery in
+		// the map's iteration order; an empty map gives an empty scene list.
+		for (Map.Entry<Short, String> sence : YoulibaoApplication.getInstance().getSerial().getSences().entrySet()) {
+			sences.add(new SenceQuery(sence.getKey(), sence.getValue()));
+		}
+		sencesAdapter.notifyDataSetChanged();
 	}
 
 	@Override
